The interporting notice already keeps the last message for each section (Mobile, Tickets, Excursions and Restaurants) in Settings, but it never reads that copy when the screen opens. Until the server replies, the body is blank. If the request fails, or the reply is unsuccessful, the body stays hidden for good. This happens even when a perfectly good message from an earlier visit is sitting in Settings. The notice should show the stored message for its section as soon as it opens. It should then replace it with the fresh one when the server answers.

Today the screen reads the section from the intent extras in onCreate, sets the header and starts getInterportingNotificationsAsync. Only after that does it wire the close button. The body text view is not touched there at all. The only place that ever sets its text or makes it visible is onWebServiceTaskComplete. That happens after a successful GetSystemMessage reply whose response header also reports success.

In that callback the code writes the message into the Settings field that matches the section and calls saveData. It then reads the same field back and puts that on the body. So the stored copy is written on every successful fetch but only ever read straight after writing it. It is never used on its own.

The gap follows directly from this. Take a Tickets launch after an earlier successful visit. Settings holds the tickets reserve message from that visit. If the new request fails, result is null or isSuccess is false and the callback does nothing, so the body stays hidden. The same happens if the header is not a success, and a null header throws and is only logged. The notice then shows a header and a close button with no explanation. The text it needs is already on the device. Even when the fetch succeeds, the body is empty for the whole round trip.

What I want is a first pass in onCreate. It looks up the stored message for the current section and, if there is one, puts it on the body and makes it visible. The existing fetch then runs as it does now. When it succeeds, the callback overwrites the stored copy and the shown text exactly as today. When it fails, the first pass simply stays on screen.

I considered changing the failure branches of the callback to fall back to the stored copy instead. That would leave the body empty during the request, which is the more common case. It would also need a fallback in every failure path: a null result, an unsuccessful result, a different method, a failed header, and the exception path. Showing the copy up front covers all of those at once, because the failure paths simply leave the body alone. That is why they need no new code, only corrected comments.

Reading the stored copy needs the same four-way section switch the callback already spells out for writing. Copying that chain a third time into onCreate would be the obvious but poor route. Instead I pull the section-to-Settings mapping into two small private helpers. getStoredNotification returns the getter's value for Mobile, Tickets, Excursions or Restaurants, and null for any other section. storeNotification calls the matching setter and saveData, and reports whether the section had a slot at all. The callback then shrinks to storing the message and, when that succeeded, showing what getStoredNotification reads back. The rule that the stored copy and the shown text match stays intact, and there is a single place that knows which setting belongs to which section. The Settings getters probably return String, since their values go straight into setText today.

A third helper, showStoredNotification, does the onCreate part. It only shows the body when the stored value is non-null and non-empty. On the very first launch for a section, nothing has been saved yet, and the field is probably null or empty. Making the body visible then would show an empty box or whatever placeholder the layout carries, which is worse than today's hidden body. With the check, a first-time Mobile launch behaves exactly as now: hidden until the reply arrives, then filled and shown.

The helper wraps its work in its own try/catch that logs through Logger, as the rest of the class does. onCreate already swallows every exception. Without a local catch, any trouble reading the stored copy would skip both the fetch and the close button wiring, leaving the screen with no way out. I call it after setHeaderName and before getInterportingNotificationsAsync. The fetch is asynchronous, so the reply cannot arrive before the stored copy is shown, and section is already final by then.

Unknown sections need care, because the present callback has a quirk I must keep. For a section that matches none of the four names, the request goes out with neither key nor section set, and I leave the request building untouched. If the reply still succeeds, the callback sets no text but makes the body visible anyway, leaving the layout's text unchanged. With the helpers, storeNotification returns false for such a section, so setText is skipped. setVisibility(View.VISIBLE) still runs after the if, exactly as before. showStoredNotification gets null for that section and leaves the body hidden at start-up, as today.

Two worked examples make the difference concrete. Take section "Restaurants" with "Please register first" stored and a request that fails. Today the body stays hidden for the life of the screen. With the change it shows "Please register first" from the moment the screen opens and keeps showing it. Now take section "mobile" in lower case with nothing stored and a successful reply carrying "Welcome". Both versions keep the body hidden until the reply arrives. Both then store "Welcome" in the register setting, save, and show "Welcome". The comparison stays case-insensitive through equalsIgnoreCase in every helper.

Several comments become false and need mending. The class header says onCreate only reads the section, starts the fetch and wires the close button; it now also shows any stored copy. The comment at the top of the callback says failed or null responses leave the body hidden. That now holds only when nothing was stored. The same applies to the note about a null response header leaving the body hidden. The comment that the text is saved first and read back stays accurate, since storeNotification saves before getStoredNotification reads.

Nothing a caller passes changes. Callers still build a plain intent for this class and, presumably, put a Section extra on it as before. The request sent to CoreService keeps the same keys and section values, and the Settings fields are the same ones written today. No stored format or protocol moves. The close button logic and the Navigator calls are untouched.

A test should pin down several cases. Opening with a stored Tickets message shows it before any reply arrives. A failed or unsuccessful reply leaves that text in place. A successful reply replaces it and writes the new text to the tickets reserve setting. A Mobile launch with an empty stored value keeps the body hidden until the reply arrives. An unrecognised section still ends with a visible body and unchanged text after a successful reply, with no Settings field written.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice whose text is fetched from the server for one section, taken from the
- * launching intent. onCreate reads the section, starts the fetch and wires the close button. The
- * reply comes back through onWebServiceTaskComplete, which stores the message in Settings under
- * that section, saves it and shows the stored copy. The section field is shared by all three
- * paths, so it must be set before the fetch begins.
+ * launching intent. onCreate reads the section, shows any message already stored in Settings for
+ * that section, starts the fetch and wires the close button. The reply comes back through
+ * onWebServiceTaskComplete, which stores the message in Settings under that section, saves it and
+ * shows the stored copy, replacing the one shown at start. The section field is shared by all
+ * these paths, so it must be set before the stored copy is read and the fetch begins.
  */
 package bralaLin.Common;
 
@@ -59,6 +60,10 @@
 		    }
 			
 			super.setHeaderName(null);
+			
+			// Show the last saved message right away, so the notice has text while the fetch runs
+			// and keeps it if the fetch fails.
+			showStoredNotification();
 			
 			getInterportingNotificationsAsync();
 			
@@ -98,6 +103,86 @@
 	}
 	
 	/**
+	 * Returns the message stored in Settings for the current section, or null for a section other
+	 * than Mobile, Tickets, Excursions or Restaurants.
+	 */
+	private String getStoredNotification()
+	{
+		if (section.equalsIgnoreCase("Mobile"))
+		{
+			return Settings.getInstance().getRegisterInterporting();
+		}
+		if (section.equalsIgnoreCase("Tickets"))
+		{
+			return Settings.getInstance().getTicketsReserveInterporting();
+		}
+		if (section.equalsIgnoreCase("Excursions"))
+		{
+			return Settings.getInstance().getExcursionsReserveInterporting();
+		}
+		if (section.equalsIgnoreCase("Restaurants"))
+		{
+			return Settings.getInstance().getRestaurantsReserveInterporting();
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the message in Settings under the current section and saves it. Returns false, storing
+	 * nothing, for a section that has no stored message.
+	 */
+	private boolean storeNotification(String message)
+	{
+		if (section.equalsIgnoreCase("Mobile"))
+		{
+			Settings.getInstance().setRegisterInterporting(message);
+		}
+		else
+		if (section.equalsIgnoreCase("Tickets"))
+		{
+			Settings.getInstance().setTicketsReserveInterporting(message);
+		}
+		else
+		if (section.equalsIgnoreCase("Excursions"))
+		{
+			Settings.getInstance().setExcursionsReserveInterporting(message);
+		}
+		else
+		if (section.equalsIgnoreCase("Restaurants"))
+		{
+			Settings.getInstance().setRestaurantsReserveInterporting(message);
+		}
+		else
+		{
+			return false;
+		}
+		Settings.getInstance().saveData();
+		return true;
+	}
+	
+	/**
+	 * Shows the message already stored for the current section. The body stays hidden when nothing
+	 * has been stored yet. Failures are logged so they cannot stop the fetch from starting.
+	 */
+	private void showStoredNotification()
+	{
+		try
+		{
+			String stored = getStoredNotification();
+			if (stored != null && stored.length() > 0)
+			{
+				DigiTextView body1 = (DigiTextView)findViewById(R.id.interporting_notification_body_text1);
+				body1.setText(stored);
+				body1.setVisibility(View.VISIBLE);
+			}
+		}
+		catch (Exception ex)
+		{
+			Logger.getInstance().logError(ex);
+		}
+	}
+	
+	/**
 	 * Builds a GetSystemMessage request for the current section. Mobile asks for the
 	 * RegisterInterporting key, while Tickets, Excursions and Restaurants all ask for
 	 * ReserveInterporting with their own section name. Any other section sends the request with
@@ -153,7 +238,7 @@
 	public void onWebServiceTaskComplete(WebServiceResponse result)
 	{
 		// Ignores failed or null responses and any method other than GetSystemMessage, so the body
-		// text stays hidden in those cases.
+		// keeps the stored copy shown in onCreate in those cases, or stays hidden if none was stored.
 		if (result != null && result.isSuccess)
 		{
 			
@@ -164,40 +249,17 @@
 					GetSystemMessageResponse registerInterportingResponse = (GetSystemMessageResponse) Versionify.modules(GSON.getInstance()
 											 		   .fromJson(result.response, GetSystemMessageResponse.class));
 				
-					// A null response header here throws and is only logged, leaving the body
-					// hidden.
+					// A null response header here throws and is only logged, leaving the body as
+					// onCreate left it: the stored copy, or hidden if none was stored.
 					if ( registerInterportingResponse.getResponseHeader().IsSuccess ) 
 					{ 
 						DigiTextView body1 = (DigiTextView)findViewById(R.id.interporting_notification_body_text1);
 						// The text is saved to Settings first and then read back for display, so
 						// the stored copy and the shown text match; for Tickets, for example, the
 						// message lands in the tickets reserve setting.
-						if (section.equalsIgnoreCase("Mobile"))
+						if (storeNotification(registerInterportingResponse.getSystemMessage()))
 						{
-							Settings.getInstance().setRegisterInterporting(registerInterportingResponse.getSystemMessage());
-							Settings.getInstance().saveData();
-							body1.setText(Settings.getInstance().getRegisterInterporting());
-						}
-						else
-						if (section.equalsIgnoreCase("Tickets"))
-						{
-							Settings.getInstance().setTicketsReserveInterporting(registerInterportingResponse.getSystemMessage());
-							Settings.getInstance().saveData();
-							body1.setText(Settings.getInstance().getTicketsReserveInterporting());
-						}
-						else
-						if (section.equalsIgnoreCase("Excursions"))
-						{
-							Settings.getInstance().setExcursionsReserveInterporting(registerInterportingResponse.getSystemMessage());
-							Settings.getInstance().saveData();
-							body1.setText(Settings.getInstance().getExcursionsReserveInterporting());
-						}
-						else
-						if (section.equalsIgnoreCase("Restaurants"))
-						{
-							Settings.getInstance().setRestaurantsReserveInterporting(registerInterportingResponse.getSystemMessage());
-							Settings.getInstance().saveData();
-							body1.setText(Settings.getInstance().getRestaurantsReserveInterporting());
+							body1.setText(getStoredNotification());
 						}
 						// Made visible even when the section matched no branch, in which case its
 						// text is left unchanged.
